A section of the quest screen can only hold one kind of entry. Each row variant casts whatever it finds to either a quest or a reward, so a reward placed among the next quests, or a quest placed among the rewards, ends in a ClassCastException instead of a row. We want sections that can mix the two: a quest should always appear as a requirement row and a reward as reward details, whichever section they sit in. Sections holding a single kind must look and behave as they do now, and entries that are neither kind should still fail.

Each row variant decides what it draws from its number alone. It reads the entry at the row's index, casts it straight to one type and hands it to one renderer. Variants 0, 1 and the default branch cast to QuestRewardWithObjects, while variants 2 and 3 cast to Quest. The entry itself has no say, although its class is exactly the information that tells which renderer fits.

That makes a mixed section impossible. The comment in variant 0 says so openly: an entry of another type makes the cast throw ClassCastException. The comment in variant 2 says the same from the other side, warning that a list built for reward variants must not be paired with these numbers. Those are honest notes about a limit, but the limit comes only from the cast, because both renderers are already in use in this class.

The type system does not help a caller here either. The state field is a raw List, and on the calling side the quest screen hands its sections over as lists of unknown element type. A mixed list therefore compiles and is accepted by the constructor, and the failure only comes when the row holding the odd entry is drawn.

Take variant 3 with a list of a quest, a reward and another quest. At index 0 the present cast succeeds and the row is drawn through RequirementItem. At index 1 the cast to Quest meets a QuestRewardWithObjects and throws, before U is even called. With the new lines index 1 is recognised as a reward and goes to RewardDetails with flag 8, while indexes 0 and 2 fall through to the same cast, the same int 1878622287 and the same RequirementItem call as before.

The mirror case is variant 0 with a quest at index 2. Today the cast to QuestRewardWithObjects throws. Afterwards the quest is passed to RequirementItem with flag 0, and the rewards around it still reach RewardDetails after U(1877537442).

I consider adding one more variant number meant for mixed lists. It would leave the existing branches alone, but it pushes the decision onto the caller, who would have to know in advance that a list may be mixed and switch numbers accordingly. A section that usually holds quests and occasionally a reward would need the special number all the time. It would also carve a number out of the default branch, which currently takes everything other than 0 to 3. Letting every existing variant accept both kinds needs no new number and no change at any call site.

Another route is to collapse all branches into a single dispatch on the entry's class. That is shorter, but it touches the path every ordinary row takes, and the branches each pass their own int to U. I would rather not change those ints for rows that work today. So each branch keeps its usual path word for word after the cast, and only the entry of the other kind takes a side exit.

The side exit is the same work in all reward branches, and again the same in both quest branches, so I put it in two small private methods, questAmongRewards and rewardAmongQuests. Each calls U, the fitting renderer and p(false), then returns P5.A_2.a, which is the sequence the branches themselves follow. Writing this out five times would invite one copy to drift from the others, particularly in the flag: 8 belongs with RewardDetails and 0 with RequirementItem.

The two methods pass ints to U that no existing branch uses, 1879014063 and 1879226431. If a row changes from one kind of entry to the other at the same index, the number changes with it, which probably matters for telling the two contents apart. Reusing the branch's own int for a different renderer would blur that distinction, so separate numbers are the careful choice.

The order of work inside a branch matters too. The early return after P() still comes before the list is read, so a skipped row does not inspect its entry at all. The type test happens after that and before the branch's own U call, so exactly one U and one p(false) run on either path. Testing after U would leave an opened call to balance on the side exit.

Entries of neither kind keep their present outcome. If a String ends up in variant 0, the test for Quest is false and the cast to QuestRewardWithObjects throws ClassCastException just as now. I do not want a silent empty row there, because that would hide a wrong list. A null entry also behaves as it does today: instanceof is false for null, the cast lets it through, and the renderer receives it.

One assumption deserves a check: Quest and QuestRewardWithObjects are probably unrelated classes. If a reward were itself a Quest, the test in the reward branches would divert ordinary rewards to the requirement renderer. The names and the separate renderers speak against that, but a glance at the two declarations settles it.

Several comments become false with this change and have to move along. The class header says which variants expect which entries, the variant 0 comment promises an exception for any other type, and the variant 2 comment forbids reward lists. I reword them so that they describe the usual kind of each variant and what happens to the other one. I also document the state field, since its raw type gives a caller no hint about what it may contain. The constructor and the public fields keep their names and types, so existing call sites compile unchanged.

A test should go through variants 0 to 4, because each has its own branch. For every variant it should place one quest and one reward in the list and check that the quest reaches RequirementItem with flag 0 and the reward reaches RewardDetails with flag 8, both with the same dispatch function. It should also check that the usual kind still gets the branch's own int in U, that U and p(false) are called once each per drawn row, and that an entry of an unrelated class still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of an indexed list by casting the list entry at the given index and handing it,
- * with the dispatch function, to a shared renderer. Variants 0, 1 and the default branch expect
- * QuestRewardWithObjects entries and call SharedHelpers.RewardDetails with flag 8. Variants 2 and
- * 3 expect Quest entries and call RequirementItemKt.RequirementItem with flag 0. Each branch
- * applies the same change-flag test first and may call P() and return before reading the list.
- * Branches differ mainly in the int passed to U.
+ * with the dispatch function, to a shared renderer. Variants 0, 1 and the default branch usually
+ * hold QuestRewardWithObjects entries and call SharedHelpers.RewardDetails with flag 8. Variants 2
+ * and 3 usually hold Quest entries and call RequirementItemKt.RequirementItem with flag 0. A list
+ * may mix both kinds: an entry of the other kind goes to the renderer that fits it, whatever the
+ * variant. Each branch applies the same change-flag test first and may call P() and return before
+ * reading the list. Branches differ mainly in the int passed to U.
  */
 package app.quest2;
 
@@ -22,6 +23,10 @@
      * send actions.
      */
     public final DispatchFunction template;
+    /**
+     * The entries, one per row. Each is a Quest or a QuestRewardWithObjects, and one list may hold
+     * both; an entry of any other type fails with ClassCastException when its row is drawn.
+     */
     public final List state;
     public final int variant;
 
@@ -30,6 +35,28 @@
         this.variant = i;
         this.state = list;
         this.template = dispatchFunction;
+    }
+
+    /**
+     * Draws a quest that sits in a list of rewards. It looks like any other requirement row, but
+     * passes its own int to U so that it is not mistaken for the reward row of the same variant.
+     */
+    private Object questAmongRewards(Quest quest, S.p_2 composer) {
+        composer.U(1879014063);
+        RequirementItemKt.RequirementItem(quest, this.template, composer, 0);
+        composer.p(false);
+        return P5.A_2.a;
+    }
+
+    /**
+     * Draws a reward that sits in a list of quests. The counterpart of questAmongRewards, again
+     * with its own int for U.
+     */
+    private Object rewardAmongQuests(QuestRewardWithObjects reward, S.p_2 composer) {
+        composer.U(1879226431);
+        SharedHelpers.RewardDetails(reward, this.template, composer, 8);
+        composer.p(false);
+        return P5.A_2.a;
     }
 
     @Override
@@ -53,9 +80,13 @@
                     composer.P();
                     return P5.A_2.a;
                 }
-                // The list must contain QuestRewardWithObjects for this variant; an entry of
-                // another type makes the cast throw ClassCastException.
-                QuestRewardWithObjects questRewardWithObjects = (QuestRewardWithObjects) this.state.get(iIntValue);
+                // This variant usually holds QuestRewardWithObjects, but a quest may stand among
+                // them. An entry of any other type makes the cast throw ClassCastException.
+                Object entry = this.state.get(iIntValue);
+                if (entry instanceof Quest) {
+                    return questAmongRewards((Quest) entry, composer);
+                }
+                QuestRewardWithObjects questRewardWithObjects = (QuestRewardWithObjects) entry;
                 composer.U(1877537442);
                 // The flag 8 matches the value QuestItemContent passes when it renders the renown
                 // reward through the same helper.
@@ -79,7 +110,12 @@
                     composer2.P();
                     return P5.A_2.a;
                 }
-                QuestRewardWithObjects questRewardWithObjects3 = (QuestRewardWithObjects) this.state.get(iIntValue3);
+                // As in variant 0, a quest among the rewards gets a requirement row.
+                Object entry2 = this.state.get(iIntValue3);
+                if (entry2 instanceof Quest) {
+                    return questAmongRewards((Quest) entry2, composer2);
+                }
+                QuestRewardWithObjects questRewardWithObjects3 = (QuestRewardWithObjects) entry2;
                 composer2.U(1877739810);
                 SharedHelpers.RewardDetails(questRewardWithObjects3, this.template, composer2, 8);
                 composer2.p(false);
@@ -99,9 +135,13 @@
                     composer3.P();
                     return P5.A_2.a;
                 }
-                // Variants 2 and 3 read Quest entries, so a list built for reward variants must
-                // not be paired with these numbers.
-                Quest quest = (Quest) this.state.get(iIntValue5);
+                // Variants 2 and 3 usually hold Quest entries, but a reward may stand among them
+                // and is then drawn as reward details.
+                Object entry3 = this.state.get(iIntValue5);
+                if (entry3 instanceof QuestRewardWithObjects) {
+                    return rewardAmongQuests((QuestRewardWithObjects) entry3, composer3);
+                }
+                Quest quest = (Quest) entry3;
                 composer3.U(1878346511);
                 // Each requirement row passes the same dispatch function, so actions from every
                 // row go out through one channel.
@@ -123,7 +163,12 @@
                     composer4.P();
                     return P5.A_2.a;
                 }
-                Quest quest2 = (Quest) this.state.get(iIntValue7);
+                // As in variant 2, a reward among the quests gets reward details.
+                Object entry4 = this.state.get(iIntValue7);
+                if (entry4 instanceof QuestRewardWithObjects) {
+                    return rewardAmongQuests((QuestRewardWithObjects) entry4, composer4);
+                }
+                Quest quest2 = (Quest) entry4;
                 composer4.U(1878622287);
                 RequirementItemKt.RequirementItem(quest2, this.template, composer4, 0);
                 composer4.p(false);
@@ -145,7 +190,12 @@
                     composer5.P();
                     return P5.A_2.a;
                 }
-                QuestRewardWithObjects questRewardWithObjects4 = (QuestRewardWithObjects) this.state.get(iIntValue9);
+                // As in variant 0, a quest among the rewards gets a requirement row.
+                Object entry5 = this.state.get(iIntValue9);
+                if (entry5 instanceof Quest) {
+                    return questAmongRewards((Quest) entry5, composer5);
+                }
+                QuestRewardWithObjects questRewardWithObjects4 = (QuestRewardWithObjects) entry5;
                 composer5.U(1877332098);
                 SharedHelpers.RewardDetails(questRewardWithObjects4, this.template, composer5, 8);
                 composer5.p(false);
